When two mapping handler classes both list the same field name, the first one registered wins and the other's field is discarded without a trace. A wrong condition on a field, caused only by handler order, is therefore hard to track down. Make it possible to ask which field names were listed by more than one handler class, and by which classes, without changing which field wins.

Registration goes through addMappingHandler, which creates the handler by class name and passes only its field list to addMappingField. There a field is stored when fieldMap does not yet hold its name, and otherwise nothing happens at all. The comment on that check says so openly: with two handlers listing cusId, the first one's field, condition and handler stay, and the later one is dropped silently. Class names reach addMappingHandler from a className attribute in JlConfProcessor, so the winner probably depends on the order of entries in configuration, and nothing in the registry shows that a clash took place.

I want the clash to be queryable while the rule itself stays as it is. Letting the later field win, or throwing on a repeated name, would alter what existing configurations produce, and a clash may well be deliberate in some of them. So I keep a separate map, fieldHandlerMap, from each field name to the handler classes that list it, in the order they are registered. It is filled before the existing check, so it sees the dropped fields as well as the kept ones. getDuplicateField then returns only the names with more than one class; the first class in each list is the one whose field is in use.

The class name has to come from somewhere reliable. A field carries its own handler, but that may be null, and it need not be the object that lists the field. I therefore pass handler.getClass().getName() from addMappingHandler, where the handler is already known to be non-null. addMappingField is private, so its extra parameter touches no outside caller.

Take handlers A and B, registered in that order, both listing cusId. Under the present lines A's field is stored, B's is skipped, and no record of B's claim on the name is left. Under the new lines A's field is still the one stored, and getDuplicateField gives cusId mapped to A, then B. If A is registered twice, which can easily happen in tests that share this static state, each class is noted once per name, so cusId has a single entry and is not reported. The same holds when one handler repeats a name within its own list: that is not a clash between classes, and I leave it out on purpose.

The returned map and its lists are copies, so a caller cannot disturb the registry through them. The order of names in the result is unspecified, since it is a HashMap; only the order of classes within a name carries meaning. The new map is as unsynchronised as fieldMap beside it, so it adds no new assumption about when registration happens. The comment about silent dropping needs rewording. A test should pin down that two handlers sharing a name are reported in registration order, that the first field still wins, and that repeating one handler reports nothing.

@@ -26,6 +26,12 @@
     private static final List<MappingRightField> mappingFieldList = new ArrayList<>();
 
     private static final Map<String, Integer> fieldMap = new HashMap<>();
+
+    /**
+     * The handler classes that list each field name, in registration order. The first one is the
+     * class whose field is kept.
+     */
+    private static final Map<String, List<String>> fieldHandlerMap = new HashMap<>();
 
     /**
      * The field list of the source tables
@@ -88,17 +94,40 @@
         MappingHandler handler = ClassLib.getNewInstan(className, MappingHandler.class);
         // When no instance comes back, nothing is registered.
         if (handler != null) {
-            MappingHandlerLib.addMappingField(handler.getMappingFieldList());
+            MappingHandlerLib.addMappingField(handler.getClass().getName(), handler.getMappingFieldList());
         }
     }
 
-    private static void addMappingField(List<MappingRightField> fieldList) {
+    /**
+     * The field names listed by more than one handler class, each with those classes in
+     * registration order. Only the field of the first class is in use.
+     */
+    public static Map<String, List<String>> getDuplicateField() {
+        Map<String, List<String>> duplicateMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : fieldHandlerMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicateMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return duplicateMap;
+    }
+
+    private static void addMappingField(String handlerName, List<MappingRightField> fieldList) {
         if (fieldList == null) {
             return ;
         }
         for (MappingRightField field : fieldList) {
+            List<String> handlerList = fieldHandlerMap.get(field.getFieldName());
+            if (handlerList == null) {
+                handlerList = new ArrayList<>();
+                fieldHandlerMap.put(field.getFieldName(), handlerList);
+            }
+            // Adding the same handler class again is no clash, so each class is noted once.
+            if (!handlerList.contains(handlerName)) {
+                handlerList.add(handlerName);
+            }
             // The first name wins: if two handlers both list cusId, only the first one's field,
-            // condition and handler are kept, and the later one is dropped silently.
+            // condition and handler are kept, and the later one shows up in getDuplicateField only.
             if (!fieldMap.containsKey(field.getFieldName())) {
                 // The current size is the index the field is about to take.
                 fieldMap.put(field.getFieldName(), mappingFieldList.size());
